The comment data source picks up the saved login only when it is built. If the user signs in, or the token is replaced, while that object is alive, its comment requests keep sending the old header, or "Bearer null" if nothing was stored at the time. Each list, page, like, post, reply and delete request should use whatever token is stored when it is made, including none once it is cleared. Header formats and the like request's fallback must stay the same. An unreadable stored token should still never throw, but is now reported when a request is made, not at construction.

The cause is in the property initializers. loginModel is read from the "TOKEN" preference while the object is being constructed, authorization is a plain string built from it, and bearerAuth is assigned in the init block from a second parse of the same preference. All three are vals, so nothing that happens to the preference afterwards can reach them. The class comment even says so: a token saved later is only picked up by a new instance.

That would be harmless if the object lived for one request, but it does not. The post repository takes it as a constructor property and calls it for posting comments and replies, and a view model factory provider builds it. So it probably lives at least as long as a screen, which leaves plenty of time for the stored token to change under it.

Take a concrete case. The stored login has tokenType "Bearer" and accessToken "abc" when the object is built. Later the preference is overwritten with accessToken "xyz". Under the present lines getComments passes "Bearer abc" to getAllPostComments, and goes on doing so for every later call. Under the new lines the same call reads the preference first and passes "Bearer xyz".

The second case is worse for the user. The object is built while the preference is missing or blank. Both models are null, so bearerAuth becomes the literal text "Bearer null". The user then signs in and "abc" is saved. Today likeComment sees loginModel?.accessToken as null, falls back to bearerAuth and sends "Bearer null" for good. With the change it reads the saved login at the time of the like and sends "Bearer abc".

The smallest fix would be to ask callers to rebuild the data source whenever the token changes. I don't want that: it pushes knowledge of the header onto every holder of the object, and the repository keeps its reference in a val. The class already receives SharedPrefs, so it has what it needs to look up the current value. It only has to keep that reference, which means the constructor parameter becomes a private property. Its name, type and position don't move, so construction sites compile as before.

Another option is a preference change listener that refreshes the stored strings. That brings registration, unregistration and a question of which thread updates the fields, for a value that is needed only at the start of a call. Reading on demand has no lifecycle at all. The cost is one preference lookup and one small Gson parse per request, or two when a like falls back, which should be negligible beside the network call that follows.

I could also keep the property names and give them custom getters, so the call sites would not change. I prefer functions here. A property that reads storage, parses JSON and may report an exception hides work behind something that looks like a field, and the next reader could easily assume it is still fixed. Writing bearerAuth() at each service call makes it plain that the header is produced there and then.

The two parsing blocks are the same apart from the model class, so they collapse into one generic helper, storedToken, that takes the class to map onto. It keeps the existing rules: a missing or blank preference gives null, and a parse failure is printed, passed to AppUtils.reportException and turned into null. On top of it sit loginAuth, which returns null when there is no access token, and bearerAuth, which always returns a string.

The difference between the two headers has to survive. bearerAuth always writes the word "Bearer", while the like request takes the scheme from the stored tokenType. If the stored tokenType were "bearer" in lower case with accessToken "abc", a like sends "bearer abc" and the other requests send "Bearer abc", both today and afterwards. Unifying them may be tempting, but the server may depend on either form, so it is not part of this work. I also leave "Bearer null" as what goes out when nothing is stored, because changing that would alter what the server receives.

For likeComment the choice becomes loginAuth() ?: bearerAuth(). The condition is the same as now, a null accessToken, because loginAuth returns null in exactly that case. A login with an access token but no tokenType still gives "null abc", as the present string template does. In the fallback the preference is read a second time, so if a token is saved between the two reads the like simply goes out with the newer one.

Clearing the token is the mirror image of saving one. Today an existing object keeps sending "Bearer abc" after the preference is removed. Afterwards the next request sends "Bearer null", the same header a freshly built object would send. That follows from the rule that the header reflects what is stored now, and a caller could notice it, so the task says it outright. A request that has already been handed its header is unaffected.

Reporting moves too. With a stored string that Gson cannot read, construction currently reports twice, once for each model, and then stays silent. After the change construction does not touch the preference at all, and each request reports instead: once for the calls that use only bearerAuth, and twice for a like, since the failed LoginModel parse leads to the fallback and a second parse. That is more noise for a corrupt token, but each report then belongs to a request that really went out without a usable header. Remembering the last bad string to suppress repeats would bring back the kind of held state I am removing.

Several comments become false and need to follow. The file header says the strings are computed once and stay fixed, the class comment says a new instance is needed, and the comment on bearerAuth explains initializer order that no longer matters. The notes in likeComment and postReply refer to the loginModel property, which goes away, so they should speak of LoginModel the type instead.

Tests should use one instance throughout, since that is the whole point. With a fake service that records the header, build the data source over an empty preference, save a token and check that all six methods send it, then replace the token and check again. For likes, pin a tokenType other than "Bearer" and the fallback when the login has no access token. Finally, store malformed JSON and check that construction and a request both complete without throwing, with "Bearer null" as the header sent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the comment endpoints of ApiService (list, page, like, post, reply, delete) and turns each
- * Retrofit-style response or thrown exception into a NetworkResponse. At construction the stored
- * "TOKEN" preference string is parsed twice, once as LoginModel and once as TokenModel, and two
- * authorization header strings are built from them. These strings are computed once and stay fixed
- * for this instance. Every method then follows the same path: call the service, return SUCCESS
+ * Retrofit-style response or thrown exception into a NetworkResponse. Each call reads the stored
+ * "TOKEN" preference string and builds its authorization header from it, so a token saved while
+ * this instance is alive is used from the next call on. The string is mapped onto TokenModel; a
+ * like tries LoginModel first. Every method then follows the same path: call the service, return SUCCESS
  * with the body, otherwise read the error body once, try to pull a message and typed error data
  * from it, and hand these to error from ResultFactory.
  */
@@ -26,22 +26,24 @@
 import java.net.SocketTimeoutException
 
 /**
- * The header values are fixed when this object is built, so a token saved later is only picked up
- * by a new instance.
+ * No header value is kept between calls. The preference is read again for every request, so one
+ * instance follows the stored token when it is saved, replaced or cleared.
  */
-class CommentRemoteDataSource (val service: ApiService, sharedPrefManager: SharedPrefs): ResultFactory() {
-
-    /**
-     * A missing preference, a blank string or JSON that Gson cannot read all give null here. A
-     * parse failure is printed and reported but never thrown, so construction still succeeds.
-     */
-    private val loginModel: LoginModel? = sharedPrefManager.prefs.getString("TOKEN", null)?.let { userToken ->
-        try {
-            if (userToken.isNotBlank()) {
-                Gson().fromJson(JsonParser.parseString(userToken), LoginModel::class.java)
-            } else {
-                null
-            }
+class CommentRemoteDataSource (val service: ApiService, private val sharedPrefManager: SharedPrefs): ResultFactory() {
+
+    /**
+     * Maps the "TOKEN" preference, as it is stored right now, onto the given model class. A missing
+     * preference, a blank string or JSON that Gson cannot read all give null here. A parse failure
+     * is printed and reported but never thrown, so the request still goes out.
+     */
+    private fun <T> storedToken(modelClass: Class<T>): T? {
+        val userToken = sharedPrefManager.prefs.getString("TOKEN", null)
+        if (userToken.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(JsonParser.parseString(userToken), modelClass)
         } catch (exception: Exception) {
             exception.printStackTrace()
             AppUtils.reportException(exception)
@@ -49,35 +51,30 @@
         }
     }
 
-    // "<tokenType> <accessToken>" built from the stored login
-    private val authorization: String = "${loginModel?.tokenType} ${loginModel?.accessToken}"
-
-    /**
-     * Assigned in the init block below, which runs after loginModel and authorization because
-     * Kotlin runs initializers in declaration order.
-     */
-    private val bearerAuth: String
-
-    init {
-        // Reads the same preference key as loginModel but maps it onto TokenModel, with the same
-        // null-on-blank and null-on-failure rules.
-        val tokenModel: TokenModel? = sharedPrefManager.prefs.getString("TOKEN", null)?.let { userToken ->
-            try {
-                if (userToken.isNotBlank()) {
-                    Gson().fromJson(JsonParser.parseString(userToken), TokenModel::class.java)
-                } else {
-                    null
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                AppUtils.reportException(exception)
-                null
-            }
-        }
+    /**
+     * "<tokenType> <accessToken>" built from the stored login, or null when there is no login or it
+     * has no access token.
+     */
+    private fun loginAuth(): String? {
+        val loginModel = storedToken(LoginModel::class.java)
+
+        return if (loginModel?.accessToken == null) {
+            null
+        } else {
+            "${loginModel?.tokenType} ${loginModel?.accessToken}"
+        }
+    }
+
+    /**
+     * Reads the same preference key as loginAuth but maps it onto TokenModel, and always returns a
+     * header string.
+     */
+    private fun bearerAuth(): String {
+        val tokenModel = storedToken(TokenModel::class.java)
 
         // With accessToken "abc" this gives "Bearer abc"; the scheme word is always "Bearer",
-        // unlike authorization, which takes it from the stored tokenType.
-        bearerAuth = "Bearer ${tokenModel?.accessToken}"
+        // unlike loginAuth, which takes it from the stored tokenType.
+        return "Bearer ${tokenModel?.accessToken}"
     }
 
     /**
@@ -85,7 +82,7 @@
      */
     suspend fun getComments(postId: String): NetworkResponse<ResultsResponse<List<NewCommentModel>>> {
         try {
-            val response = service.getAllPostComments(bearerAuth, postId)
+            val response = service.getAllPostComments(bearerAuth(), postId)
 
             // A successful status with a null body does not return here. It falls through to the
             // error path and is reported with the real status code.
@@ -151,7 +148,7 @@
      */
     suspend fun getReplies(postId: String, page: Int): NetworkResponse<ResultsResponse<List<NewCommentModel>>> {
         try {
-            val response = service.getPostCommentsPage(bearerAuth, postId, page, 0)
+            val response = service.getPostCommentsPage(bearerAuth(), postId, page, 0)
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -202,14 +199,10 @@
                 "liked" to liked
             )
 
-            // Only this method picks its header from loginModel. With tokenType "Bearer" and
-            // accessToken "abc" it sends "Bearer abc". When no login token was parsed it falls
+            // Only this method picks its header from LoginModel. With tokenType "Bearer" and
+            // accessToken "abc" it sends "Bearer abc". When no login token can be read it falls
             // back to bearerAuth, which the other methods always use.
-            val authToken = if (loginModel?.accessToken == null) {
-                bearerAuth
-            } else {
-                authorization
-            }
+            val authToken = loginAuth() ?: bearerAuth()
 
             val response = service.likeComment(authToken, postId, commentId, requestBody)
 
@@ -265,7 +258,7 @@
                 "imageUrl" to imageUrl
             )
 
-            val response = service.addComment(bearerAuth, postId, params)
+            val response = service.addComment(bearerAuth(), postId, params)
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -317,8 +310,8 @@
                 "imageUrl" to imageUrl
             )
 
-            // Uses bearerAuth, not the loginModel-based header chosen in likeComment.
-            val response = service.replyToComment(bearerAuth, postId, commentId, params)
+            // Uses bearerAuth, not the LoginModel-based header chosen in likeComment.
+            val response = service.replyToComment(bearerAuth(), postId, commentId, params)
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -365,7 +358,7 @@
      */
     suspend fun deleteComment(postId: String, commentId: String): NetworkResponse<DeleteResponse> {
         try {
-            val response = service.deleteComment(bearerAuth, postId, commentId)
+            val response = service.deleteComment(bearerAuth(), postId, commentId)
 
             if (response.isSuccessful) {
                 val body = response.body()
